The navigation drawer does more string work than it needs on paths that run all the time. Every screen that builds the menu looks up its own class name again and again while setting the flow flags. Every time the drawer closes after a tap, the host's class name is looked up and compared, yet both outcomes of that comparison do exactly the same thing. Please make menu construction and tap handling cheaper. Flag values, the bookingAction chosen for each item number, offlineMode handling and drawer closing must stay exactly as they are today.

The constructor runs every time a screen that hosts the drawer is created, so it sits on the path of nearly every screen transition. `selectMenuItem` most likely runs on every drawer close that follows a tap, because the drawer listener hands it the stored item number.

Both spend work that never changes their result. In the constructor, the flow flags come from an if/else-if chain in which every test calls `activity.getClass().getSimpleName()` again before comparing it with a literal. The check-in test alone has seven such calls joined by `||`. The booking test has two and the add-ons test one. A host that matches nothing, such as `LandingScreenActivity` or `SignUpDetailsActivity`, pays for all ten lookups and ten failed `equals` calls.

Depending on the runtime, `getSimpleName` may build its result afresh on each call. Even where it is cheap, calling it ten times to answer one question is waste.

`selectMenuItem` is worse in a way. Each case from 1 to 9 sets `offlineMode` to false, assigns a `bookingAction`, and then compares a class name, either `menu.activity`'s or, for case 2, `menu.context`'s. Both arms of that comparison call `menu.toggleDrawer(false)` and return. The method's own doc comment admits that both branches do the same thing. So every tap pays for a class-name lookup and a string comparison whose answer is thrown away. The method is also around a hundred lines of near-identical blocks, which hides the only real differences: item 3 sets `MANAGE_BOOKING`, item 5 sets `MY_BOOKING`, and everything else in range sets `NONE`.

For the constructor, I want the simple name read exactly once into a local and dispatched with a string `switch`. A switch on a String hashes the value once; the hash is cached on the String. It then jumps to at most one candidate label and confirms it with a single `equals`. The labels keep the same grouping as today. The seven check-in screens fall through to one body that forces `bookingFlow` true and `manageBookingFlow` false. `MyBookingActivity` and `MyBookingListActivity` share a body that sets `manageBookingFlow`. `AddonsHomeActivity` keeps its cart test unchanged. A default label does nothing, which matches today, where a host named nowhere leaves `manageBookingFlow` and `addonsPending` at false.

I considered keeping the if/else-if shape and only hoisting the name into a local. That would remove the repeated lookups but keep up to ten sequential `equals` calls. The switch removes both, and it reads more clearly as a table of host names.

The order of the old chain matters only if one name could satisfy two tests. All the literals are distinct, so the switch gives the same result for every input.

For `selectMenuItem`, the identical branches can go entirely. I do not need the host name there at all. The new shape checks first whether the number lies outside 1 to 9 and returns at once if so. That matches the old `default: return;`, which touched neither `DataService` nor the drawer. Inside the range, it clears `offlineMode`, picks the action with a small switch (3 gives `MANAGE_BOOKING`, 5 gives `MY_BOOKING`, anything else `NONE`) and then closes the drawer.

The order of side effects per call stays the same as before: first `offlineMode`, then `bookingAction`, then `toggleDrawer(false)`. I fetch `DataService.getInstance()` once into a local instead of twice. Both reads return the shared singleton, so this changes nothing observable.

I keep the file's null `booking_action` local for reaching the enum constants, along with the comment that explains it. `startMenuActivity` and `startMenuActivityClearTop` use that pattern too, so I keep it for consistency.

I also want the comments that carried information to survive. The note that Book Flight keeps `NONE` here while `startMenuActivity` sets `BOOK_FLIGHT` for item 2 is worth keeping. So is the note that only items 3 and 5 differ, and the example of Flight Status being row 6 but stored as 7. The doc comment needs rewriting, because "Both branches of each name check do the same thing" will no longer describe any code. It should say instead that the host screen does not affect the outcome.

A few edge cases. A selected value of 0 is common: the click listener leaves it at 0 until the first tap, and the drawer listener resets it to 0. Today that hits `default` and returns. Under the new code it fails the range check and returns, with the same result. Negative values and values above 9 behave the same way. Item 2 previously read `menu.context.getClass()` purely for a comparison nobody used. If a caller ever built the menu with a null context, the old code would throw there and the new code would not. That only removes a crash; it takes away no working behaviour.

Two examples of the constructor. A `FlightsListOCLIActivity` host with a `false` argument currently makes ten name lookups, matches nothing, and ends with `bookingFlow` false, `manageBookingFlow` false and `addonsPending` false. With the switch it makes one lookup, lands in `default`, and ends with the same three values. An `AddonsHomeActivity` host with a cart of two entries currently does ten lookups before its cart test and sets `addonsPending` true. Now it does one lookup and one `equals`, runs the same cart test, and still sets `addonsPending` true. An `EmergencyContactOLCIActivity` host matches on the fourth comparison today, after four lookups. Under the switch it takes one lookup, and `bookingFlow` and `manageBookingFlow` come out true and false as before.

For `selectMenuItem`, take a stored 5 on `MyBookingListActivity`. Today that gives `offlineMode` false, `bookingAction` `MY_BOOKING`, one name lookup and comparison, then the drawer closes. The new code gives the same two values and the same close with no lookup. A stored 2 from any host gives `bookingAction` `NONE` and a closed drawer in both versions. A stored 0 changes nothing in either version.

Nothing outside these two regions needs to change. The field names that other classes read stay as they are: `selectedMenuItem`, `bookingFlow`, `addonsPending`, `manageBookingFlow` and `activity`. So do the static signature of `selectMenuItem` and the constructor's parameters. The class-level comment still holds, because the flags are still set from the simple class name and `selectMenuItem` still writes `offlineMode` and `bookingAction`. The constructor comment about renaming an activity class dropping it from the checks also remains true, and I keep it next to the switch.

A test should pin down the constructor flags for a representative host from each group and for an unlisted host. It should also cover the add-ons case with a null cart, an empty cart and a non-empty cart, and check that the `bookingFlow` argument survives for unlisted hosts. For `selectMenuItem`, a table test should drive values 0 through 10 and assert `offlineMode`, `bookingAction` and whether the drawer was closed. The test should seed `offlineMode` to true beforehand so that 0 and 10 provably leave it untouched, and items 3 and 5 should be the only ones producing non-`NONE` actions.

@@ -118,19 +118,34 @@
         // Flow flags come from the host's simple class name, so renaming an activity class drops
         // it from these checks. The check-in screens override the bookingFlow argument and clear
         // manageBookingFlow; any activity not named here keeps manageBookingFlow and addonsPending
-        // false.
-        if (activity.getClass().getSimpleName().equals("WebCheckin") || activity.getClass().getSimpleName().equals("FlightDetailsOLCIActivity") || activity.getClass().getSimpleName().equals("HazardousOLCIActivity") || activity.getClass().getSimpleName().equals("EmergencyContactOLCIActivity") || activity.getClass().getSimpleName().equals("PassengerDetailOLCIActivity") || activity.getClass().getSimpleName().equals("SeatSelectOLCIActivity") || activity.getClass().getSimpleName().equals("ErrorDisplayOLCIActivity")) {
-            this.bookingFlow = true;
-            this.manageBookingFlow = false;
-        } else if (activity.getClass().getSimpleName().equals("MyBookingActivity") || activity.getClass().getSimpleName().equals("MyBookingListActivity")) {
-            this.manageBookingFlow = true;
-        } else if (activity.getClass().getSimpleName().equals("AddonsHomeActivity")) {
-            // A null cart and an empty cart both count as nothing pending.
-            if (CartManager.getInstance().currentCart == null || CartManager.getInstance().currentCart.size() <= 0) {
-                this.addonsPending = false;
-            } else {
-                this.addonsPending = true;
-            }
+        // false. The name is looked up once and dispatched by a string switch, so a host matching
+        // none of the labels costs one lookup instead of one per compared name.
+        String hostName = activity.getClass().getSimpleName();
+        switch (hostName) {
+            case "WebCheckin":
+            case "FlightDetailsOLCIActivity":
+            case "HazardousOLCIActivity":
+            case "EmergencyContactOLCIActivity":
+            case "PassengerDetailOLCIActivity":
+            case "SeatSelectOLCIActivity":
+            case "ErrorDisplayOLCIActivity":
+                this.bookingFlow = true;
+                this.manageBookingFlow = false;
+                break;
+            case "MyBookingActivity":
+            case "MyBookingListActivity":
+                this.manageBookingFlow = true;
+                break;
+            case "AddonsHomeActivity":
+                // A null cart and an empty cart both count as nothing pending.
+                if (CartManager.getInstance().currentCart == null || CartManager.getInstance().currentCart.size() <= 0) {
+                    this.addonsPending = false;
+                } else {
+                    this.addonsPending = true;
+                }
+                break;
+            default:
+                break;
         }
         // The host layout must contain drawerLayout and menu_list_view; findViewById returns null
         // for a missing id, and the adapter and drawer-listener calls below then throw
@@ -170,115 +185,37 @@
     }
 
     /**
-     * Every case 1 to 9 resets offlineMode, sets the bookingAction and closes the drawer. Both
-     * branches of each name check do the same thing, and other values return without changing
-     * anything.
+     * Every item 1 to 9 resets offlineMode, sets the bookingAction and closes the drawer; other
+     * values return without changing anything. The host screen does not affect the outcome, so no
+     * class name is looked up here.
      */
     public static void selectMenuItem(NavigationMenu menu, int selectedMenuItem) {
         Objects.requireNonNull(menu);
+        // Values outside 1 to 9 leave offlineMode, bookingAction and the drawer untouched.
+        if (selectedMenuItem < 1 || selectedMenuItem > 9) {
+            return;
+        }
         // The null local is used only to reach static constants, which Java resolves from the
         // declared type without dereferencing the variable.
         AppConfig.BookingAction booking_action = null;
+        DataService dataService = DataService.getInstance();
+        dataService.offlineMode = false;
         switch (selectedMenuItem) {
             // Case numbers match the values stored by the click listener, e.g. Flight Status is
-            // row 6 in both lists and is stored as 7.
-            case 1:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.activity.getClass().getSimpleName().equals("LandingScreenActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
-            case 2:
-                DataService.getInstance().offlineMode = false;
-                // Unlike startMenuActivity, which sets BOOK_FLIGHT for item 2, this method leaves
-                // NONE here.
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.context.getClass().getSimpleName().equals("BookingConfirmationActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
+            // row 6 in both lists and is stored as 7. Only Manage Booking (3) and My Bookings (5)
+            // set a bookingAction other than NONE; unlike startMenuActivity, which sets
+            // BOOK_FLIGHT for item 2, this method leaves NONE for it.
             case 3:
-                DataService.getInstance().offlineMode = false;
-                // Only Manage Booking (3) and My Bookings (5) set a bookingAction other than NONE
-                // in this switch.
-                DataService.getInstance().bookingAction = booking_action.MANAGE_BOOKING;
-                if (menu.activity.getClass().getSimpleName().equals("MyBookingActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
-            case 4:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.activity.getClass().getSimpleName().equals("MyBookingActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
+                dataService.bookingAction = booking_action.MANAGE_BOOKING;
+                break;
             case 5:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.MY_BOOKING;
-                if (menu.activity.getClass().getSimpleName().equals("MyBookingListActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
-            case 6:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.activity.getClass().getSimpleName().equals("WebCheckin")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
-            case 7:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.activity.getClass().getSimpleName().equals("FlightStatusHomeActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
-            case 8:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.activity.getClass().getSimpleName().equals("PromotionAlertActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
-            case 9:
-                DataService.getInstance().offlineMode = false;
-                DataService.getInstance().bookingAction = booking_action.NONE;
-                if (menu.activity.getClass().getSimpleName().equals("ContactUsActivity")) {
-                    menu.toggleDrawer(false);
-                    return;
-                } else {
-                    menu.toggleDrawer(false);
-                    return;
-                }
+                dataService.bookingAction = booking_action.MY_BOOKING;
+                break;
             default:
-                return;
-        }
+                dataService.bookingAction = booking_action.NONE;
+                break;
+        }
+        menu.toggleDrawer(false);
     }
 
 
